When the loves list screen is recreated, for example after a rotation, someone who had scrolled down through the people who loved a cover story can find themselves back at the first row once the names load again. The screen should bring them back to the row they had reached, or as near to it as the loaded names allow. Losing your place in a long list is tiresome.

Every time the view is created, `onViewCreated` gives the list a fresh adapter, and nothing in the fragment records how far the person had scrolled. A `ListView` does save its own position, but it can only go back to rows that exist when it is laid out. The adapter probably fetches its emotions asynchronously, so the list's saved position is applied while there are no people to show and is gone by the time they arrive.

I want the fragment to remember the first visible position in `onSaveInstanceState` and apply it when the first rows come in. A `DataSetObserver` on the adapter is the natural signal: it is part of the contract of anything passed to `setAdapter`, so `CoverstoryEmotionAdapter` needs no new callback. Calling `setSelection` straight after `setAdapter` would be shorter, but it would fail for the same reason the list's own restore does. If the adapter already has rows at that point, I leave the job to the list and forget the saved value. Otherwise a later load would pull the person back from wherever they had scrolled to.

The order of observers matters. The list registers its own observer in `setAdapter`, and mine comes after it; `DataSetObservable` notifies the latest registration first. If I moved the list directly inside `onChanged`, its own handling of the same change would then put the old position back. Posting the selection lets that handling finish first. The observer unregisters itself on the first non-empty change, so it acts only once and further loads leave the scroll position alone.

Suppose the first visible position is 14 when the screen is recreated and the adapter starts empty. Today nothing here reapplies 14, so the list most likely opens at 0. With the new behaviour, a first load of 20 rows puts row 14 at the top. If the first load brings only 10 rows, the position is capped at 9, the last loaded person, instead of waiting for more rows and jumping later. A saved position of 0 registers nothing. I keep only the row and not its pixel offset, so a row that was partly scrolled off comes back fully visible, which seems good enough here.

The screen may also be recreated a second time before any rows arrive. The list would then report 0, so the saved state prefers the pending position while there is one. `list` may be null if state is saved after the view is gone, probably because the binding is cleared, so that case stores nothing. `CoverStoryLinkSpan` refers to this fragment by class and needs no change. A test should pin down the restore after a delayed load, the cap on a short first load, the position surviving two quick recreations, and a second load not moving the list.

@@ -6,6 +6,7 @@
  */
 package com.path.camera;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -27,6 +28,11 @@
 public class LoveFriendsFragment extends ActionBarFragment {
     @BindView(R.id.list)
     ListView list;
+
+    private static final String STATE_FIRST_POSITION = "first_position";
+
+    // Row to return to once the adapter has rows, or 0 when there is nothing to restore.
+    private int pendingPosition;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +83,40 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view1, position, id) -> openEmotionUser(adapter, parent, view1, position, id));
 
+        pendingPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (adapter.getCount() > 0) {
+            // With rows already in place the list restores its position by itself.
+            pendingPosition = 0;
+        } else if (pendingPosition > 0) {
+            restorePositionOnFirstLoad(adapter, list);
+        }
+
         updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows wins over the one the empty list reports.
+        if (list != null) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition > 0 ? pendingPosition : list.getFirstVisiblePosition());
+        }
+    }
+
+    private void restorePositionOnFirstLoad(CoverstoryEmotionAdapter adapter, ListView target) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() == 0) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                int position = Math.min(pendingPosition, adapter.getCount() - 1);
+                pendingPosition = 0;
+                // Posted so that the list has handled this change before it is moved.
+                target.post(() -> target.setSelection(position));
+            }
+        });
     }
 
     private static void openEmotionUser(CoverstoryEmotionAdapter adapter, AdapterView parent, View view, int position, long id) {
